When the user answers Yes to the feedback prompt while the device is offline, the feedback page is opened anyway. A configured feedback URL goes to a browser that cannot load it. The in-app feedback screen probably cannot send anything. The two connection messages the class already declares are never shown.

Yes should first check whether feedback can actually be sent. If it cannot, the user should see the matching message and be able to retry with the same saved bundle or give up on it. Hiding and reshowing the prompt should cover this state as well.

Today, the Yes button on the prompt is a FeedbackClickListener. It dismisses the prompt, clears the dialog field and calls openFeedback with the bundle id and session seconds it captured. openFeedback looks up the current activity. If a feedback URL is configured, it builds an ACTION_VIEW intent carrying the session details as query parameters. Otherwise it builds an intent for ProvideFeedbackActivity with the bundle id as an extra. In both cases it starts the activity and sets bundleId to null. Nothing on this path asks whether the device has a network. The class declares NO_INTERNET_MESSAGE and NO_CONNECTION_MESSAGE, but nothing ever uses them.

Two situations lead to a poor result. The first is an offline device. The URL path hands the user to a browser that will fail to load the page, and the bundle id has already been cleared. The in-app path opens a screen whose upload probably fails, since the bundle carries an ApiClient built from the app token. The second is a session whose recorder has no session token. buildFeedbackUri silently leaves the sessionUrl parameter out in that case, and the bundle stores a null KEY_SESSION_TOKEN. The feedback then probably cannot be tied to the session at all. The wording of NO_CONNECTION_MESSAGE, "Could not connect. Please check your internet connection and restart the app.", fits that case: the session never reached the server, so only a restart helps.

I want openFeedback itself to decide whether feedback can be sent. If it cannot, openFeedback shows a second dialog instead of starting an activity. Putting the check in openFeedback, not in FeedbackClickListener, lets a Retry button simply call openFeedback again. The check then runs anew on each attempt, and the success path stays exactly as it is. When openFeedback bails out, it returns before the line that clears bundleId. The saved bundle therefore survives for the retry, and no new bundle is built.

The check lives in a small helper that returns the message to show, or null. It asks ConnectivityManager for the active NetworkInfo and reports NO_INTERNET_MESSAGE when there is none or it is not connected. Reading network state needs ACCESS_NETWORK_STATE, and a host app may not declare it. Without the permission, getActiveNetworkInfo would throw. So the helper first calls checkCallingOrSelfPermission and, when the permission is missing, treats the device as online. That means no behaviour change for such apps on this part. A null ConnectivityManager is handled the same way. After the network test, it checks for a null session token and reports NO_CONNECTION_MESSAGE. The network test comes first on purpose: an offline device probably also lacks a token, and "There is no internet connection." is the more useful thing to tell that user. The token test dereferences session, which is safe here. openFeedback is only reached through a prompt, and prompts need a session.

The connection dialog follows the prompt's style. It is built with DialogUtil.createBuilder on the current activity and uses the prompt title, the chosen message as its text and an alert icon. It is not cancelable, so the bundle can only be dropped by an explicit choice. "Retry" dismisses the dialog, clears its state and calls openFeedback with the stored id and seconds. If the problem persists, openFeedback shows the dialog again. "Cancel" behaves like No on the prompt: it dismisses the dialog, calls EventRecorder.cancelEvent(bundleId) and clears bundleId, so the next prompt builds a fresh bundle. Both listeners are fields, like dismissListener and cancelListener, which keeps the class's pattern.

The dialog needs fields of its own. errorDialog holds the current dialog. errorMessage, errorBundleId and errorSeconds keep what it shows and what Retry passes on. Keeping these, rather than reading bundleId and elapsedSeconds again, matches how FeedbackClickListener already captures its values. bundleId stays equal to errorBundleId while the dialog is up, so Cancel can use bundleId directly.

showFeedbackPrompt must not stack a new prompt over the connection dialog. Its one-prompt check becomes a test that dialog and errorDialog are both null and that ProvideFeedbackActivity is not active. I adjust the comment above it to match. This check sits after the shownCount comparison and the shownCount increment comes after it, so a blocked shake uses up no slot. That matters because the prompt that led to the connection dialog has already counted its slot.

dismissPrompt and reshowPrompt let a caller hide what is on screen and bring it back, probably around activity pauses. If the connection dialog is what is showing, it should behave the same way. dismissPrompt therefore gains a branch that dismisses errorDialog but keeps the reference, just as the prompt branch keeps dialog. It does not touch shownCount, because no new prompt slot was used. reshowPrompt gains a branch that clears errorDialog and, when there is a current activity, rebuilds the dialog from the stored message, id and seconds. I chose to show the stored message again rather than run openFeedback. Otherwise resuming the app could suddenly launch a browser or the feedback screen without the user tapping anything. If there is no activity at that moment, nothing is shown. bundleId stays set, so the next shake offers a prompt that reuses the same bundle, which is fine.

The two dialog branches cannot both be live. Yes clears dialog before openFeedback can create errorDialog, and the prompt cannot open while errorDialog is set. So the else-if ordering in dismissPrompt and reshowPrompt is safe.

An example with a configured URL: the user taps Yes 90.5 seconds into the session, with bundleId 4, while the device is offline. Today an ACTION_VIEW intent starts with timestamp=90.5 and bundleId becomes null. With the new lines, a dialog reading "There is no internet connection." appears and bundleId stays 4. After the device reconnects, Retry starts the same intent with timestamp=90.5, and only then is bundleId cleared. The same input without a URL today opens ProvideFeedbackActivity with extra 4. Now it shows the dialog, and Retry later opens the screen with extra 4. If the user taps Cancel instead, cancelEvent(4) runs and bundleId becomes null.

A second example: the device is online and the permission is granted, but getSessionToken returns null. Today the URL is opened without a sessionUrl parameter. Now the user sees NO_CONNECTION_MESSAGE, and Retry succeeds once a token exists. When both network and token are fine, the path is unchanged: the same intent, the same extras, bundleId cleared afterwards.

The class comment at the top now needs to say that Yes may lead to a connection dialog, that its Cancel also discards the bundle, and that dismissPrompt and reshowPrompt cover that dialog too. The javadocs of openFeedback, dismissPrompt and reshowPrompt get the same treatment. The new code needs imports for android.Manifest, PackageManager, ConnectivityManager and NetworkInfo. No public signature changes, and start, registerSensor, unregisterSensor and setOptions are untouched.

A test should pin down several things with a mocked ConnectivityManager. With no active network and the permission granted, Yes starts no activity, shows NO_INTERNET_MESSAGE and keeps the bundle id. Retry while still offline shows the dialog again with the same id. Retry once online starts the expected intent carrying the original id and seconds. Cancel calls cancelEvent with that id. A null token with a working network yields NO_CONNECTION_MESSAGE. A missing permission skips the network test entirely. Shakes are ignored while the connection dialog is up. dismissPrompt followed by reshowPrompt restores the connection dialog without changing the prompt count.

@@ -1,21 +1,27 @@
 /*
  * Offers the user a feedback prompt when the device is shaken or start is called, then routes a
- * Yes either to a configured feedback URL or to ProvideFeedbackActivity. Shake detection and the
- * session are set up only when the app declares ProvideFeedbackActivity, so without it start does
- * nothing. showFeedbackPrompt holds a lock, limits prompts per session, saves one event bundle
- * through EventRecorder and keeps its id in bundleId until Yes opens feedback or No or cancel
- * discards it. dismissPrompt and reshowPrompt let a caller hide the prompt and bring it back with
- * the same bundle.
+ * Yes either to a configured feedback URL or to ProvideFeedbackActivity. When the device is
+ * offline or the session has no token, Yes shows a connection dialog instead, whose Retry checks
+ * again and whose Cancel gives up. Shake detection and the session are set up only when the app
+ * declares ProvideFeedbackActivity, so without it start does nothing. showFeedbackPrompt holds a
+ * lock, limits prompts per session, saves one event bundle through EventRecorder and keeps its id
+ * in bundleId until Yes opens feedback or No, cancel or the connection dialog's Cancel discards
+ * it. dismissPrompt and reshowPrompt let a caller hide the prompt or the connection dialog and
+ * bring it back with the same bundle.
  */
 package com.lanviza;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.lanviza.activities.ProvideFeedbackActivity;
@@ -52,6 +58,19 @@
      */
     private float elapsedSeconds;
 
+    /**
+     * Dialog telling the user that feedback can't be opened right now; shown after Yes instead of
+     * the feedback page, while bundleId keeps the saved bundle for a retry.
+     */
+    private AlertDialog errorDialog = null;
+    /**
+     * Message, bundle id and session seconds of the connection dialog, kept so Retry can try again
+     * with the same bundle and reshowPrompt can bring the dialog back after dismissPrompt hid it.
+     */
+    private String errorMessage = null;
+    private int errorBundleId;
+    private float errorSeconds;
+
     private FeedbackOptions feedbackOptions;
     private Config session;
 
@@ -93,6 +112,37 @@
     };
 
     /**
+     * A click listener for the retry button of the connection dialog
+     */
+    private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // openFeedback checks the connection again and shows the dialog once more if it is
+            // still missing; bundleId stays set until feedback really opens.
+            DialogUtil.dismiss(errorDialog);
+            errorDialog = null;
+            errorMessage = null;
+            openFeedback(errorBundleId, errorSeconds);
+        }
+    };
+
+    /**
+     * A click listener for the cancel button of the connection dialog
+     */
+    private DialogInterface.OnClickListener giveUpListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Gives up on this feedback the same way No does on the prompt, so the next prompt
+            // builds a fresh bundle.
+            DialogUtil.dismiss(errorDialog);
+            errorDialog = null;
+            errorMessage = null;
+            EventRecorder.getInstance().cancelEvent(bundleId);
+            bundleId = null;
+        }
+    };
+
+    /**
      * Show feedback prompt
      */
     private void showFeedbackPrompt() {
@@ -108,8 +158,9 @@
                     return;
                 }
 
-                // Only one prompt at a time, and none while the feedback screen is already open.
-                if (null != dialog || ProvideFeedbackActivity.isActive) {
+                // Only one prompt at a time, none while the connection dialog waits for an answer
+                // and none while the feedback screen is already open.
+                if (null != dialog || null != errorDialog || ProvideFeedbackActivity.isActive) {
                     return;
                 }
 
@@ -204,7 +255,7 @@
     }
 
     /**
-     * Dismisses a currently-showing feedback prompt
+     * Dismisses a currently-showing feedback prompt or connection dialog
      */
     public void dismissPrompt() {
         if (null != dialog) {
@@ -213,11 +264,15 @@
             shownCount--;
 
             DialogUtil.dismiss(dialog);
-        }
-    }
-
-    /**
-     * If a feedback prompt has been dismissed, re-show it
+        } else if (null != errorDialog) {
+            // The connection dialog holds no prompt slot of its own; errorDialog stays set so
+            // reshowPrompt can tell it was hidden.
+            DialogUtil.dismiss(errorDialog);
+        }
+    }
+
+    /**
+     * If a feedback prompt or connection dialog has been dismissed, re-show it
      */
     public void reshowPrompt() {
         if (null != dialog) {
@@ -226,6 +281,15 @@
             dialog = null;
 
             showFeedbackPrompt();
+        } else if (null != errorDialog) {
+            // Shown again with the same message and bundle rather than retried, so resuming never
+            // opens feedback without the user asking; Retry checks the connection anew.
+            errorDialog = null;
+
+            Activity activity = activityTracker.getCurrent();
+            if (activity != null) {
+                showConnectionError(activity, errorBundleId, errorSeconds, errorMessage);
+            }
         }
     }
 
@@ -248,7 +312,7 @@
     }
 
     /**
-     * Opens the feedback page
+     * Opens the feedback page, or the connection dialog when feedback can't be sent right now
      */
     private void openFeedback(int feedbackType, float sessionSeconds) {
         Activity activity = activityTracker.getCurrent();
@@ -258,6 +322,13 @@
         }
 
         String tag = DebugLog.TAG;
+
+        // Returning here leaves bundleId set, so Retry or a later prompt reuses the same bundle.
+        String problem = getConnectionProblem(activity);
+        if (null != problem) {
+            showConnectionError(activity, feedbackType, sessionSeconds, problem);
+            return;
+        }
 
         Intent intent;
 
@@ -300,6 +371,55 @@
     }
 
     /**
+     * Tells the user why feedback can't be opened yet and offers to retry with the same bundle or
+     * give up on it.
+     */
+    private void showConnectionError(Activity activity, int feedbackType, float sessionSeconds, String message) {
+        errorBundleId = feedbackType;
+        errorSeconds = sessionSeconds;
+        errorMessage = message;
+
+        AlertDialog.Builder builder = DialogUtil.createBuilder(activity);
+
+        builder.setTitle(ApiMethods.FEEDBACK_PROMPT_TITLE);
+        builder.setMessage(message);
+
+        // Not cancelable either, so the saved bundle is only dropped through Cancel.
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        builder.setPositiveButton("Retry", retryListener);
+        builder.setNegativeButton("Cancel", giveUpListener);
+
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Returns the message to show when feedback can't be sent right now, or null when it can.
+     * Without the network state permission the device is assumed to be online.
+     */
+    private String getConnectionProblem(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null != connectivityManager) {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (null == networkInfo || !networkInfo.isConnected()) {
+                    return NO_INTERNET_MESSAGE;
+                }
+            }
+        }
+
+        // Checked after the network, since an offline device probably has no token either and
+        // the missing internet is the more useful thing to tell the user.
+        if (null == session.getRecorder().getSessionToken()) {
+            return NO_CONNECTION_MESSAGE;
+        }
+
+        return null;
+    }
+
+    /**
      * Shakes reach resumeListener only while this registration is in place; unregisterSensor
      * undoes it.
      */
